The reply screen sends whatever is in the input box when the send button in the title bar is tapped. An empty or whitespace-only reply is submitted as a real floor. A second tap while the first request is still running posts the same reply twice. Tapping send with nothing typed should show a short hint and keep the user on the input. Taps during a running submission should be ignored. The reply that is sent should not carry leading or trailing whitespace. These cases leave junk floors in the topic and need to be handled on the screen itself.

Today titleRightEvent reads content_et.getText().toString() and passes it straight into tieZiPresenter.replyTieZi along with the floor codes, the post code and the current user's data. Nothing looks at the text first. If the field is untouched, the presenter receives an empty string. If the user typed a few spaces or just pressed enter, it receives that whitespace. In both cases the request probably goes through and creates a floor with no visible content. The header set up in onCreate and the rest of the screen do not change that, because the only gate before sending is the tap itself.

The second weakness is repeated taps. showLoadingDialog(true) shows loadingDialog while the presenter works, but the activity keeps no record that a request is in flight. If the dialog can be dismissed with the back key, or if a fast double tap lands before it appears, titleRightEvent runs again and calls replyTieZi a second time with the same arguments. The result is two identical replies, and closeView probably ends up being called twice.

For the empty case, I trim the text once and check it with TextUtils.isEmpty. If nothing is left, I show a short toast through HToastUtil.showShort, which the screen already uses for presenter messages. I also call requestFocus on content_et so the user can type straight away, and return without touching the presenter. The trimmed string is then the one passed as the content argument. A reply of "  好的  " goes out as "好的" instead of with its padding. This is the one difference a caller of the presenter would notice for valid input, so the comment above the call has to say that the text is sent without surrounding whitespace.

I considered disabling or hiding the title-bar button instead. The button comes from setLayout in the base class, though, and this class only reaches it through titleRightEvent. Checking in the handler keeps the change inside the screen's own code and needs nothing from SocialBaseActivity. I also keep the check here rather than in the presenter. The presenter reports back only through the BaseViewUI callbacks implemented here and probably serves other reply types, and the screen is where the input lives.

For the duplicate case, I add a boolean isSubmitting field and set it from showLoadingDialog(isShow). The presenter already drives that callback around the request, so the flag follows the request's life without guessing at success or failure. titleRightEvent returns early while the flag is true. I deliberately do not set the flag myself before calling replyTieZi. If the presenter ever skipped showLoadingDialog(false) on an error path, a flag set here would lock the screen for good. Tying it to the dialog callback means that, in the worst case, the behaviour is the same as today. This assumes the presenter pairs true and false calls, which is probably the case given how the dialog is used.

Here are two examples. With "   " in the field, the present code calls replyTieZi with content "   " and a blank floor appears. The new code shows "回复内容不能为空", focuses the field and makes no request. With "谢谢" and two quick taps, the present code may call replyTieZi twice. The new code makes one call, because the second tap finds isSubmitting true after the presenter has called showLoadingDialog(true). Once showLoadingDialog(false) arrives, for example after a failed request with a toast, a new tap works again.

Edge cases: text with inner spaces, such as "a b", is kept as typed apart from its ends. A reply to the post itself (isFirstItem) and a reply to a floor go through the same check, since both use content_et. onCreate, the header text and closeView are unchanged, so the Robolectric setup that builds this activity is unaffected. The only new import is android.text.TextUtils from the platform.

A test should pin down several things. An empty field and a whitespace-only field both lead to no presenter call and a toast. A valid text reaches the presenter trimmed. While showLoadingDialog(true) is in effect, a second titleRightEvent is ignored, and after showLoadingDialog(false) it goes through again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
     TieZiPresenter tieZiPresenter;
     Dialog loadingDialog;
+    // True while the presenter shows the loading dialog, i.e. a reply request is still running.
+    boolean isSubmitting;
 
     SysSubjectReply hostReplayEntity;
     String scsCode, scsUserCode;
@@ -70,16 +73,31 @@
     // 发送
     @Override
     public void titleRightEvent(View v) {
+        // A second tap while the previous reply is still being submitted would post it twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Blank or whitespace-only text is not sent; the user is told and kept on the input.
+        String content = content_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            HToastUtil.showShort("回复内容不能为空");
+            content_et.requestFocus();
+            return;
+        }
         // Sends the floor's topic and reply codes, the post code and its owner's code, the current
-        // user's IM name and code, and the typed text. MainApplication.currUser must already be
-        // set. The remaining arguments are fixed values for a text reply.
+        // user's IM name and code, and the typed text without surrounding whitespace.
+        // MainApplication.currUser must already be set. The remaining arguments are fixed values
+        // for a text reply.
         tieZiPresenter.replyTieZi(hostReplayEntity.getSsrsSctCode(), hostReplayEntity.getSsrCode(), isFirstItem, scsCode,
                 "" + MainApplication.currUser.getSuiImName(), MainApplication.currUserCode,
-                content_et.getText().toString(), scsUserCode, "0", null, null, 0, null);
+                content, scsUserCode, "0", null, null, 0, null);
     }
 
     @Override
     public void showLoadingDialog(boolean isShow) {
+        // The presenter shows the dialog for the whole request, so it also marks the request as
+        // running; titleRightEvent ignores taps until it is dismissed again.
+        isSubmitting = isShow;
         if (isShow) {
             loadingDialog.show();
         } else {
